The power stone tests check that the cooldown is written into the stone's own custom data and that the same stone refuses a second use. Nothing checks that the cooldown really belongs to that one stack. A player holding a second, unused power stone should still get its effects while the first one cools down. The first stone's cooldown should also stay untouched.

The existing power stone test puts one stone in inventory slot 0, which is the selected hotbar slot and so the main hand. It calls Item.use and checks that the three effects appear: the mod's anti fake water effect, water breathing and dolphin's grace. It reads the stack's custom data and expects a cooldown of 48000.0. It then removes the effects, uses the same stone again, and expects no effects. That shows a stone on cooldown is blocked. It does not show where the block comes from. The cooldown could be kept on the stack, which is what the custom data assertion suggests. It could also be kept on the player or globally, and the test would pass just as well. If a later change moved the check onto the player, every power stone a player owns would be locked by one use, and no test would notice.

I want a separate test for this case rather than more steps in the existing one. That test already ends on a "grants nothing" assertion, and mixing a "grants again" step into it would blur what each part proves. The new test starts the server the same way and logs in the same player. It uses a first stone, then removes the effects, just as the existing test does, so any effect present afterwards can only come from the next use. It then places a brand new power stone in slot 0, so the main hand holds the fresh stack, and calls use on it.

Here is what one run should give. The first use leaves `first` with a cooldown of 48000.0. After the swap, `second` starts with empty custom data, so getDouble("cooldown") on it reads 0.0. If the cooldown is per stack, the second use grants all three effects and writes 48000.0 into `second`. If the cooldown were per player, the second use would grant nothing, and the assertNotNull checks would fail.

I also assert that `first` still holds 48000.0 after the second use. That catches a procedure that writes its cooldown into the wrong stack, for example a captured reference instead of the hand item. The test never ticks the server between uses, so nothing should have counted either cooldown down, and exact equality with 48000.0 is safe for both stacks. The effects list and the custom data read are written the same way as in the existing test, so the new case uses only calls the file already makes.

The header comment describes what the file covers, so it needs a sentence about the fresh stone as well. Otherwise the new case would go unmentioned there. No existing assertion is loosened or removed. The teleportation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses two legendary stones through Item.use on a server player. The power stone must grant three
  * effects and store a cooldown in its custom data, and a second use during the cooldown grants
- * nothing. The teleportation stone is used inside a solid block of crafting tables from y 32 to 96
+ * nothing. A fresh power stone still works while another one is cooling down, since the cooldown
+ * belongs to the stack. The teleportation stone is used inside a solid block of crafting tables from y 32 to 96
  * around the origin, so the only free room is above it.
  */
 package net.alrotix.palamod.procedures;
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	void theCooldownBelongsToTheStackSoAFreshPowerStoneStillGrantsItsEffects() {
+		StandInLoader loader = StandInLoader.load();
+		ServerLevel level = loader.startServer(new HashMap<>()).overworld();
+		ServerPlayer player = loader.logIn("Steve");
+		ItemStack first = new ItemStack(PalamodModItems.LEGENDARY_STONE_POWER.get());
+		player.getInventory().items.set(0, first);
+		List<Holder<MobEffect>> effects = List.of(PalamodModMobEffects.ANTI_FAKE_WATER, MobEffects.WATER_BREATHING, MobEffects.DOLPHINS_GRACE);
+
+		first.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		effects.forEach(player::removeEffect);
+
+		// A new stone in the main hand has no cooldown in its own custom data, so it works even
+		// though the first stone is still cooling down.
+		ItemStack second = new ItemStack(PalamodModItems.LEGENDARY_STONE_POWER.get());
+		player.getInventory().items.set(0, second);
+		second.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		effects.forEach(effect -> assertNotNull(player.getEffect(effect)));
+		assertEquals(48000.0, second.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown"));
+		// Using the second stone leaves the first stone's cooldown as it was.
+		assertEquals(48000.0, first.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown"));
+	}
+
+	@Test
 	void theTeleportationStoneMovesThePlayerToASpotWithRoomForFeetAndHead() {
 		StandInLoader loader = StandInLoader.load();
 		ServerLevel level = loader.startServer(new HashMap<>()).overworld();
